The preview page only recognises an image when its type arrives in exactly the expected lower-case spelling, and shows nothing when no type arrives. Photos typed "JPG" should open as images, and a missing or empty type should be taken from the file's own extension if it has one.

The page reads the type from the intent and keeps it untouched, then switches on it with an exact, case-sensitive match. A type of "JPG" therefore misses the "jpg" case and goes to loadFile, the route for documents, although the file is an ordinary photo. A null type fails the check in front of the switch, so neither view appears, even when the path ends in a perfectly clear extension.

I want to settle the type once, where the extras are read, so the switch can keep its plain lower-case labels. Adding upper-case labels beside the existing ones would still miss mixed spellings such as "Jpg" and would do nothing for a missing type. I take the fallback from filePath rather than fileName, because the path points at the file actually being opened, while fileName is probably just the title to display. filePath is already assigned by the time the type is resolved. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif".

With type "JPG", the present value stays "JPG" and goes to loadFile; afterwards it is "jpg" and matches the image case. With no type and the path "/files/photo.JPG", the present value is null and nothing is shown; afterwards it becomes "jpg" and opens as an image. A type that is sent and not empty always wins over the extension, so "pdf" stays "pdf" whatever the path says.

If the type is missing and the file name has no dot, there is nothing to infer: null stays null and still shows neither view, and an empty string stays empty. I look for the dot in the last path segment only, so a dot in a folder name is not mistaken for an extension. The comment above the switch describes the old matching and has to follow. A test should pin down the upper-case type, the null and empty types with an extension, the explicit type that disagrees with the path, and a dotted folder holding a file without an extension.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFilePreviewActivity extends BaseModelActivity {
     private TBSFileView fileView;
@@ -52,8 +53,23 @@
     protected void findViews() {
         filePath = getIntent().getStringExtra("data_free_file_path");
         fileName = getIntent().getStringExtra("data_free_fileName");
-        fileType = getIntent().getStringExtra("data_free_file_type");
-
+        fileType = resolveFileType(getIntent().getStringExtra("data_free_file_type"));
+
+    }
+
+    /**
+     * Returns the type in lower case. A null or empty type is replaced by the extension of
+     * filePath, and comes back as it is when the file name has no extension.
+     */
+    private String resolveFileType(String type) {
+        if (!StringUtil.isNotEmpty(type) && filePath != null) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = name.substring(dot + 1);
+            }
+        }
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,8 +81,8 @@
         loadingViewLayout = findViewById(R.id.rl_preview_load);
         loadingText = (TextView) findViewById(R.id.tv_preview_loading);
 
-        // Matching is exact and case-sensitive, so an extension such as "JPG" goes to loadFile; a
-        // null type shows neither view.
+        // fileType is already in lower case here, so "JPG" matches "jpg"; a type that is still null
+        // shows neither view.
         if (fileType != null) {
             switch (fileType) {
                 case "jpg":
